The auto-switching banner keeps flipping pages while someone is touching or dragging it. It also keeps its old timer after a manual swipe, so the page the user just chose can be replaced almost at once. Auto switching should hold while a finger is down and wait a full interval after release.

Today the banner has one switching loop. `mNext` is posted when the view is attached, reposts itself every `mInterval`, and is removed only in `onDetachedFromWindow` and, just before reposting, in `onAttachedToWindow`. Touch input never touches that loop. A tick can fire while the user is mid-drag, and its `setCurrentItem` call then fights the gesture. A tick can also fire right after a swipe, because the countdown started at the previous tick and not at the user's action. For example, with `mInterval` of 3000 and a swipe ending 2900 ms after the last tick, the banner moves on 100 ms after the user lets go. Holding a finger on the banner for 5 seconds lets at least one tick try to change the page under the finger.

The fix belongs in the view's own touch path. I will override `dispatchTouchEvent`. On `ACTION_DOWN` it removes `mNext`. On `ACTION_UP` or `ACTION_CANCEL` it removes `mNext` again and posts it with a fresh `mInterval`. It then always passes the event to `super`, so paging and the per-page click listeners behave as before. I considered a page-change listener that watches scroll state, but which listener methods exist depends on the support library version. Pausing on touch also covers a press that never turns into a drag. Pointer-down and pointer-up actions match neither branch, with or without `ACTION_MASK`, so they do not end the pause early.

All of this happens only when `mAutoSwitch` is true. A banner built with auto switching off gets no tick from a tap, so callers that create it through the helper with `autoSwitch` false see no change. The remove-before-post matches what `onAttachedToWindow` already does, so a release can never start a second chain of ticks. Touch events arrive only while the view is attached, so the pause cannot bring back a loop that detach has stopped. The new code needs an import for `MotionEvent`.

With the change, the 2900 ms example gives a next flip 3000 ms after release. A 5-second hold gives no flip during the hold and one 3000 ms after lifting. A test should check that after a down event no tick is pending, and that after an up or cancel exactly one tick is scheduled one interval later. It should also check that a non-auto banner schedules nothing on touch, and that taps still report their position.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,4 +113,20 @@
 		mHandler.removeCallbacks(mNext);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mAutoSwitch) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Hold the switching while a finger is on the banner.
+				mHandler.removeCallbacks(mNext);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Restart a full interval from the release so the chosen page stays up.
+				mHandler.removeCallbacks(mNext);
+				mHandler.postDelayed(mNext, mInterval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
